On the per-hour chart, the busiest and quietest markers pick an arbitrary hour when several hours share the top or bottom count. That is common for the quietest hour, because many night hours sit at zero. The chosen hour depends on the count map's internal iteration order, not on the clock. The min and max are also taken from every value in the map rather than from the 24 hours actually drawn. The markers should always point at a drawn hour, and ties should go to the earliest hour, so the chart is predictable and easy to explain.

Today loadTimeChart plots 24 points by reading hourCountMap with the padded keys "00" to "23". It then works out the marker lines separately. It calls Collections.min and Collections.max over hourCnt.values(), walks hourCnt.keySet(), and overwrites temp1 or temp2 each time a value equals max or min. So the marker belongs to whichever matching key comes last in the HashMap's iteration order. For string keys like "02" and "14", that order follows hashing, not the hour of the day.

The effect is easy to see with real chats. Say a group is silent at hours 2, 3 and 4, and hits 10 messages at both 21 and 22. Min is 0 and max is 10 today as well. But the min marker lands on whichever of "02", "03" or "04" the map yields last, and the max marker does the same with "21" and "22". After my change, the same input gives a min marker at 2 and a max marker at 21.

There is a second, smaller mismatch. Min and max come from all map values, while the points come only from the 24 padded keys. The map probably holds exactly those keys, but if it ever held another, the markers could describe a value that is not drawn. A non-numeric key holding the max or min count would also make Integer.parseInt throw. The catch in onViewCreated then shows the unsupported-file toast and skips the weekday, user and top-word charts that load after this one.

My fix keeps the values I am already reading for the points. The loop stores each hour's count in an int array of 24 entries at index i, next to where the entry is added. Min and max come from that array, and the marker search scans i from 0 to 23. Each of temp1 and temp2 starts at -1 and is set only at its first match, so the earliest hour wins any tie. The markers then use i directly as the x position and label, with no string parsing. This keeps the markers tied to exactly what the line shows.

I considered sorting the keys or iterating a TreeMap over hourCnt. That would still depend on the map's contents rather than the drawn points, and it would still need parseInt. Reusing the per-hour values is simpler and removes both problems at once. Once the sentinel starts at -1, "first match wins" only needs a check against that sentinel.

The guards stay as they are. When min equals max, which includes an all-zero chat, no lines are added. The max!=0 check also stays. Inside that block min differs from max, so both values occur somewhere in the array and both temp1 and temp2 end up at a real hour. The -1 sentinel never reaches a limit line. The else-if order stays too: a slot equal to max after temp1 is set falls through to the min test, and it can never equal min there. Labels keep the "시" suffix with no leading zero, so hour 4 is still labelled "4시" at x = 4. The missing-key behaviour does not change either: a missing hour still unboxes null and throws, as the comment above that read says.

Collections was used only for the min and max calls, so its import goes. The comment that talked about "the parsed hour" and key "04" no longer matches and is rewritten. So is the note about the last match winning in map order.

For tests, the existing expectation of two x-axis limit lines still holds whenever counts differ. A focused case should give several hours the same max and several the same min, then assert that the two limit lines sit at the earliest of each. For the example above, that is 2 and 21 with labels "2시" and "21시". It should also check that a chat where every hour has the same count gets no limit lines.

@@ -47,7 +47,6 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -616,6 +615,8 @@
         HashMap<String, Integer> hourCnt = analysisData.hourCountMap;
 
         ArrayList<j> entries = new ArrayList<>();
+        // The plotted count of each hour, kept so the marker lines below use exactly these values.
+        int[] hourValues = new int[24];
         for(int i=0;i<24;i++){
 
             // Pads single digits to match the map's keys. For example, i = 7 gives "07" and i = 15
@@ -626,6 +627,7 @@
             // and throws, which the catch in onViewCreated turns into the unsupported-file
             // toast.
             int value = hourCnt.get(hour);
+            hourValues[i] = value;
             entries.add(new j(i, value));
         }
 
@@ -657,26 +659,31 @@
         lineChartTime.getXAxis().a(12, false);
 
         // boundary line
-        int min = Collections.min(hourCnt.values());
-        int max = Collections.max(hourCnt.values());
-        int temp1=0, temp2=0;
+        // min and max come from the 24 plotted values, so a marker always points at a drawn hour.
+        int min = hourValues[0];
+        int max = hourValues[0];
+        for(int i=1;i<24;i++){
+            min = Math.min(min, hourValues[i]);
+            max = Math.max(max, hourValues[i]);
+        }
+        int temp1=-1, temp2=-1;
 
         // When every hour has the same count, min equals max and no marker lines are added.
         if(min!=max){
             if(max!=0) {
-                for(String key: hourCnt.keySet()){
-                    // The Integer from get is unboxed before comparing with max, so the comparison
-                    // is numeric. If several hours tie for max, the one met last in the map's
-                    // iteration order wins, because temp1 is overwritten at each match.
-                    if(hourCnt.get(key)==max){
-                        temp1 = Integer.parseInt(key); // hourCnt가 가장 높은값에 해당하는 key
-                    }else if(hourCnt.get(key)==min){
-                        temp2 = Integer.parseInt(key);
+                // Hours are scanned from 0 to 23 and only the first match is kept, so the earliest
+                // hour wins a tie. For example, zero counts at hours 2, 3 and 4 put the min marker
+                // at 2. Both values occur in hourValues, so temp1 and temp2 are always set here.
+                for(int i=0;i<24;i++){
+                    if(temp1<0 && hourValues[i]==max){
+                        temp1 = i; // 가장 높은값에 해당하는 시간
+                    }else if(temp2<0 && hourValues[i]==min){
+                        temp2 = i;
                     }
                 }
-                // The line sits at x = the parsed hour, which matches the point positions from the
-                // loop above. For example, key "04" parses to 4, placed at 4 and labelled "4시"
-                // with no leading zero.
+                // The line sits at x = the hour index, which matches the point positions from the
+                // loop above. For example, hour 4 is placed at 4 and labelled "4시" with no
+                // leading zero.
                 c.c.a.a.d.g llMin = new c.c.a.a.d.g(temp2, temp2+"시");
                 llMin.b(1f);
                 llMin.a(1f, 1f, 0f);
